In the all-reviews toolbar, an unavailable product's photo and name look exactly like those of a product on sale, so its state is easy to miss. Both should look visibly muted when the product is unavailable, while available products keep their present appearance.

ReviewProductInfoRow draws the product photo on a 48dp tile filled with backgroundSecondary, and then the name in primaryText. Neither of them looks at info.isAvailable: the photo modifier ends at padding(2.dp), and the name colour is fixed. These are the two most prominent parts of the summary, so a product that cannot be bought gets the same emphasis there as one that can. The flag is already part of ReviewProductInfo, so the row can react to it without new data and without a change to its parameters.

For the photo I use the alpha modifier from Compose UI and place it last in the chain, after background and padding. Modifier order matters here: with alpha placed first, the tile would fade together with the image and blend into the bar. Placed last, it affects only the content inside the 44dp area, and the tile keeps its full colour. For the name I switch to secondaryText instead of applying alpha, because a theme colour is chosen for text and should stay readable in every theme. Fading the whole row would be shorter, but it would also weaken any text that explains why the product is muted.

Take a product with isAvailable = true. Today its photo is opaque and its name uses primaryText. With the new code alpha receives 1f and the name still resolves to primaryText, so nothing changes for it. For a product with isAvailable = false, today's result is the same opaque photo and primaryText name. With the new code the photo is drawn at 0.5f and the name uses secondaryText. The one-line limit and the ellipsis on the name apply in both cases.

The only other thing needed is the import for alpha. ProductPhotoView probably applies the modifier it receives to its root, since size and background already rely on that, but this is worth confirming in a preview. A screenshot test should pin down both states: an available product that renders as before, and an unavailable one with a faded image, an unfaded tile and a name in the secondary colour. Running it in both light and dark themes, if the app has both, would show whether 0.5f is muted enough without making the photo unrecognisable.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
@@ -123,12 +124,14 @@
 ) {
     Row(modifier = modifier) {
         // The photo sits on a 48dp rounded tile in the secondary background colour. The 2dp inner
-        // padding leaves a 44dp area for the image.
+        // padding leaves a 44dp area for the image. The alpha comes last in the chain, so for an
+        // unavailable product only the image fades and the tile keeps its full colour.
         ProductPhotoView(
             modifier = Modifier.size(48.dp).background(
                 color = RenreviaTheme.colors.backgroundSecondary,
                 shape = RoundedCornerShape(6.dp)
-            ).padding(2.dp), url = info.photo
+            ).padding(2.dp).alpha(if (info.isAvailable) 1f else 0.5f),
+            url = info.photo
         )
         Column(
             modifier = Modifier.padding(start = 10.dp).weight(1f)
@@ -138,7 +141,12 @@
             Text(
                 text = info.name,
                 style = RenreviaTheme.typography.titleStyle,
-                color = RenreviaTheme.colors.primaryText,
+                // An unavailable product gets a muted name to match its faded photo.
+                color = if (info.isAvailable) {
+                    RenreviaTheme.colors.primaryText
+                } else {
+                    RenreviaTheme.colors.secondaryText
+                },
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
